The personal-room bean fails to decode completely when the server sends a numeric key as an empty or blank string, for example "game_id": "" or "member_num": " ". Today Gson rejects such a value, so the whole create-room response is thrown away and the user cannot enter the room they just made, even though roomId and the avatar URL arrived fine. A blank numeric value should leave that field at 0 and let the rest of the entry decode. Every other value, including real malformed numbers, must be read as it is now.

This class is a plain holder that Gson fills from JSON. The numeric fields are id, broadcastUserId, sceneId, uid, memberNum and userRole, all declared as int, and gameId, declared as long. Each of them carries only a @SerializedName, so Gson reads them with its built-in number handling. That handling is lenient about quotes: "12" in a quoted string still becomes 12. It is not lenient about empty text. For a quoted "" the int path tries Integer.parseInt, falls back to Double.parseDouble, fails both times and raises a JsonSyntaxException.

One empty numeric value therefore sinks the whole object, and it sinks the wrapper too. The bean is the payload of BaseRep in the createPersonRoom call, which is probably decoded through a Retrofit Gson converter. The create-room fragment then reads getRoomId, getHeadimgurl and getGameId from rep.getData() and passes them to enterData. If game_id comes back as "" while roomId is fine, the present code never reaches that point. The response fails as a parse error and the room that was just created cannot be entered.

The bean already hints that the backend is loose about types. numid and roomId are kept as String while id is an int, and the comment on gameId talks about values beyond the int range. A server that mixes quoted and unquoted numbers like this may well send "" for a value it does not have. Gson's own defaults give no way to cope with that.

I want the leniency to cover this one case and nothing else. A blank string, meaning empty or only whitespace, should count as absent, so the primitive keeps its default 0. Every other token must behave exactly as it does today. An unquoted number is read with nextInt or nextLong as before. JSON null is still skipped. A quoted number still parses. Text that is not a number, or a fractional value in an int field, still fails with a JsonSyntaxException.

I will not catch every parse failure and turn it into 0. That would quietly turn real data problems into zeros. An out-of-range uid such as "2147483648" would become 0 instead of failing, and that could send a user into the wrong room rather than showing an error.

The tool that keeps this local is @JsonAdapter from com.google.gson.annotations, the package that already supplies @SerializedName. I will write two small static nested TypeAdapter classes, BlankAsZeroIntAdapter for the int fields and BlankAsZeroLongAdapter for gameId. Each numeric field gets the matching annotation next to its @SerializedName.

The other options are worse. A custom deserializer registered on the Gson instance would have to live wherever Gson is built, and it would change number handling for every bean in the app. Switching the fields to String would break the int and long getters, and getGameId's long result is passed straight into enterData. Annotating the fields changes nothing outside this class, and every getter and setter keeps its signature.

Each adapter's read method peeks the next token. For NULL it consumes the token and returns null. Gson's reflective binding does not assign null to a primitive field, so the field stays 0, just as it does today for a JSON null. For a token that is not a STRING it calls in.nextInt() or in.nextLong(). It wraps any NumberFormatException in a JsonSyntaxException, which is how Gson's built-in int and long adapters report it. Tokens such as BEGIN_OBJECT still raise the same IllegalStateException from the reader as before.

For a STRING token it reads the text and trims it. If nothing is left it returns null. Otherwise it follows Gson's quoted-number rule: it tries Integer.parseInt or Long.parseLong first. If that fails it parses a double and accepts it only if the cast value equals it, so "12.0" still gives 12. Trimming before parsing changes nothing for int values that used to parse, because Double.parseDouble already ignores surrounding whitespace. Failures are thrown as JsonSyntaxException, so callers see the same exception type as before, although the message text may differ slightly.

Here are some examples with the present and new behaviour. Take {"roomId":"8801","game_id":"","member_num":3}. Today decoding throws a JsonSyntaxException and the fragment gets nothing. With the adapters, getRoomId is "8801", getGameId is 0 and getMemberNum is 3. Next, "game_id":"3000000000" gives 3000000000 both before and after, because Long.parseLong accepts it. Next, "member_num":"5.5" fails both before and after, because the double check rejects a fraction for an int. Finally, "uid":"  " used to fail and now leaves uid at 0.

For writing, each adapter emits the number with out.value, or nullValue for null. A bean serialized with Gson therefore still produces plain JSON numbers, and no stored or sent format changes. The nested classes are static and have implicit no-argument constructors, which is what Gson needs to create them from the annotation. They hold no state and do not touch the bean's Serializable form, because Java serialization of a MinePersonalRoom only covers its fields.

The header comment says the class only stores values and has no logic, which will no longer be true, so I will update it to mention the adapters and the blank-string rule. The remark that renaming a field leaves decoding unchanged still holds for every annotated field. The comments on numid/roomId and on gameId's width stay accurate. The strings numid, roomId, room_name and headimgurl are untouched, because Gson already stores an empty string there without complaint.

A test should decode a JSON object through Gson into the bean for each case above. It should check that "", " " and null leave each int field and gameId at 0 and that the other fields, roomId in particular, still decode. It should check that quoted and unquoted integers, a quoted "12.0" and a gameId above the int range come through unchanged. It should also check that "abc", "5.5" for an int and an object in a numeric slot still throw JsonSyntaxException. A round trip through toJson should show the numeric keys written as numbers.

@@ -1,13 +1,23 @@
 /*
- * Holds one entry for the user's own personal room as decoded from JSON by Gson; the class only
- * stores the values, with plain getters and setters and no logic. Key names mix styles, such as
+ * Holds one entry for the user's own personal room as decoded from JSON by Gson; apart from the
+ * two numeric field adapters at the bottom, the class only stores the values, with plain getters
+ * and setters. Numeric keys that arrive as an empty or blank string leave their field at 0
+ * instead of failing the whole decode; every other value is read as Gson's own number handling
+ * reads it, so malformed numbers still fail. Key names mix styles, such as
  * numid, roomId and snake_case room_name. Each field therefore carries its exact key in
  * @SerializedName, and renaming one of those fields leaves decoding unchanged.
  */
 package com.melmevo.mx.bean.room;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -16,6 +26,7 @@
 public class MinePersonalRoom implements Serializable {
 
     @SerializedName("id")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int id;
     /**
      * numid and roomId are Strings while id is an int, so identifiers from this bean are compared
@@ -29,18 +40,24 @@
      * gameId is a long, wide enough for values beyond the int limit of 2147483647.
      */
     @SerializedName("game_id")
+    @JsonAdapter(BlankAsZeroLongAdapter.class)
     private long gameId;
     @SerializedName("broadcast_user_id")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int broadcastUserId;
     @SerializedName("scene_id")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int sceneId;
     @SerializedName("uid")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int uid;
     @SerializedName("room_name")
     private String roomName;
     @SerializedName("member_num")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int memberNum;
     @SerializedName("user_role")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int userRole;
     private String headimgurl;
 
@@ -131,4 +148,96 @@
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Reads an int field, treating an empty or blank string as absent so the field keeps 0.
+     * Every other token is parsed the way Gson's built-in int handling parses it.
+     */
+    static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notInt) {
+                    double asDouble = Double.parseDouble(text);
+                    int result = (int) asDouble;
+                    if (result != asDouble) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a long field, treating an empty or blank string as absent so the field keeps 0.
+     * Every other token is parsed the way Gson's built-in long handling parses it.
+     */
+    static final class BlankAsZeroLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    double asDouble = Double.parseDouble(text);
+                    long result = (long) asDouble;
+                    if (result != asDouble) {
+                        throw new NumberFormatException("Expected a long but was " + text);
+                    }
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
